The template list goes stale. Once a template is deleted or restored, the presenter hands the change to the data source but never refreshes what the screen shows, so a deleted template stays visible until the user switches tabs. In the same way, `start` does nothing. A load dropped by `unsubscribe` while the screen is away is never repeated when the screen returns. The presenter should remember which template type the view last asked for, and reload that type when the screen starts again and after every restore or delete. That keeps the list in step with the stored templates.

Today `loadModels(type)` clears any pending load, subscribes to `dataSource.getSmsModels(type)` on the io scheduler and hands the result to `view.showModels` on the main thread. The type is used once and then forgotten. `restoreModel` calls `dataSource.saveSmsModel(model)` and `deleteModel` calls `dataSource.deleteSmsModel(modelId)`. Neither touches the view or starts a load, and `start()` has an empty body.

That leaves two gaps. The first is after a delete or a restore. The list on screen is whatever the last `showModels` delivered. Unless the data source happens to push a new emission on its own, the deleted template stays on screen and the restored one does not come back. The second is after `unsubscribe`. It calls `disposables.clear()`, which drops a load still in flight. When the screen comes back and calls `start()`, nothing asks for the templates again, so the view can be left with an old list or an empty one. Both gaps come from the same missing piece: the presenter does not know which type the view is currently showing.

I want the presenter to remember the type of the latest `loadModels` call. It keeps that type in a field next to a boolean that says whether any type has been requested yet. I use a boolean rather than a sentinel such as -1. The fragment passes tab positions 0 and 1, but the type goes straight through to the data source, and I don't want to reserve a value that some other type scheme might use. A small private helper reloads the remembered type and does nothing when no type has been set. `start`, `restoreModel` and `deleteModel` all go through that helper.

The type is recorded at the top of `loadModels`, before the clear and the subscription. The remembered value then always matches the load that is allowed to reach `showModels`. Because `loadModels` already clears the composite first, a reload can never stack a second subscription on top of a pending one. The refresh reuses the existing "only the latest type wins" rule, so I don't need a second load path.

There were other ways to do this. One is to have the view call `loadModels` again itself after a swipe-to-delete or an undo. That spreads the same bookkeeping into every caller, and the fragment would have to track the tab index a second time. Another is to cache the last delivered list and splice the deleted or restored item in or out locally. That duplicates what the data source already knows and can drift from the stored order. Reloading from the data source keeps it the single source of truth, at the cost of one extra query per change. For a short template list that query is cheap.

Some edge cases matter. `start()` before any `loadModels` call still does nothing, as it does now, because no type has been chosen and guessing one could put the wrong tab's templates on screen. A delete or restore before the first load also only writes to the data source, exactly as today. A failed reload goes through the same `onError`, which only prints the stack trace and leaves the view as it was, so errors behave no worse than the present load.

Timing is the part to watch. `saveSmsModel` and `deleteSmsModel` are called on the caller's thread, and the reload subscribes right after them. The data source probably writes synchronously in those methods, so the reload reads the new state. That still has to be checked. If the repository posted the write to its own executor, the reload could race it and show the old list. If `getSmsModels` is a live stream that re-emits on change, the reload simply replaces that subscription after the clear, so `showModels` still sees one current list rather than two competing ones.

`unsubscribe` stays as it is: it clears without disposing the container, so later loads keep working. The header comment has to change, because it now says only that restore and delete are passed straight through, and it should mention the remembered type and the reload. Nothing in the public contract changes. The constructor signature is the same, so `new SmsModelPresenter(fragment, SmsModelRepository.getInstance())` in the activity still builds and registers the presenter in the same way.

Two examples show the difference. Suppose the view calls `loadModels(1)` and later `deleteModel("42")`. Now the data source deletes "42" and `showModels` is not called again, so "42" stays in the list. With the change, `getSmsModels(1)` is subscribed again after the delete, and `showModels` receives the list without "42". Now suppose the sequence is `loadModels(0)`, then `unsubscribe()`, then `start()`. Today the pending load for type 0 is dropped and never repeated. With the change, `start()` subscribes to `getSmsModels(0)` again and the view gets the type-0 templates.

A test with a fake data source and a recording view should pin this down. It should check that `start()` before any load makes no `getSmsModels` call, and that `start()` after `loadModels(1)` asks for type 1. It should check that `deleteModel` and `restoreModel` each cause exactly one more `getSmsModels` call with the last type, after the write has happened. Finally, after `loadModels(0)` then `loadModels(1)`, a delete should reload type 1, not type 0.

@@ -2,9 +2,11 @@
  * Connects the template screen to its data source. The constructor hands itself to the view
  * through setPresenter, so building a presenter is what gives the fragment its presenter.
  * loadModels reads the templates for a type on the io scheduler and delivers them to showModels on
- * the main thread. Restore and delete are passed straight to the data source on the caller's
- * thread, with no subscription kept. Pending loads are held in one CompositeDisposable, which each
- * load and unsubscribe clear.
+ * the main thread, and remembers that type. start reloads the remembered type, so a load dropped
+ * by unsubscribe is repeated when the screen comes back. Restore and delete are passed straight to
+ * the data source on the caller's thread and then reload the remembered type, so the list shows
+ * the change. Pending loads are held in one CompositeDisposable, which each load and unsubscribe
+ * clear.
  */
 package com.seltalix.kuaidilaiye.mvp.sms.model;
 
@@ -28,6 +30,10 @@
     private SmsModelDataSource dataSource;
     @NonNull
     private final CompositeDisposable disposables;
+    /** Whether loadModels has been called yet; until then there is no type to reload. */
+    private boolean hasType;
+    /** The type of the latest loadModels call, reloaded by start, restoreModel and deleteModel. */
+    private int currentType;
 
     public SmsModelPresenter(@NonNull SmsModelContract.SmsModelView view,  @NonNull SmsModelDataSource dataSource) {
         this.view = view;
@@ -40,7 +46,8 @@
 
     @Override
     public void start() {
-
+        // Before the first loadModels call the view has not chosen a type, so nothing is loaded.
+        reloadCurrentType();
     }
 
     /**
@@ -54,6 +61,10 @@
 
     @Override
     public void loadModels(int type) {
+        // Remember the type first, so start and the refresh after restore or delete ask for the
+        // same templates the view asked for last.
+        currentType = type;
+        hasType = true;
         // Each call drops the loads still pending, so only the latest type reaches showModels.
         disposables.clear();
         // The type is passed through unchanged; the fragment uses tab positions 0 and 1.
@@ -84,11 +95,26 @@
     @Override
     public void restoreModel(SmsModel model) {
         dataSource.saveSmsModel(model);
+        // Reload so the restored template appears again without the view asking for it.
+        reloadCurrentType();
     }
 
     @Override
     public void deleteModel(String modelId) {
         dataSource.deleteSmsModel(modelId);
+        // Reload so the deleted template disappears from the list.
+        reloadCurrentType();
+    }
+
+    /**
+     * Loads the type of the latest loadModels call again. Does nothing before the first call,
+     * because there is no type yet and guessing one could show the wrong tab's templates.
+     */
+    private void reloadCurrentType() {
+        if (!hasType) {
+            return;
+        }
+        loadModels(currentType);
     }
 
     private void deliverModels(List<SmsModel> models) {
